The Back-key dialog behaves differently depending on which constructor builds it, and it breaks in common setups. Only the theme constructor closes the dialog before finishing the Activity; the other two finish the Activity while the dialog is still showing, which leaves a leaked window behind. The loading panel is looked up once, at construction, so a dialog built before the layout is set never sees it. Any wrapped context, such as a themed wrapper around an Activity, makes construction crash. All three constructors should act alike, find the Activity behind wrapped contexts, and check the loading panel at the moment of showing or dismissing.

Today the class has three constructors. Each one builds its own anonymous key listener, calls initLoadingView, sets that listener and marks the dialog non-cancelable. The three listeners look alike but are not the same. The first two cast the context to Activity and call finish. The third first calls BackDiaLog.this.dismiss() and then finishes. So the same Back press leaves the dialog on screen or takes it down, depending only on which constructor the caller picked.

That split has a concrete cost. When the first or second constructor is used and the user presses Back, the Activity finishes while the dialog window is still attached. On destroy the platform reports a leaked window, because the dialog was never dismissed. The third constructor avoids this by dismissing first. Its dismiss goes through the override, and the override does nothing while the loading view is non-null.

The loading gate has its own weakness. initLoadingView runs once inside each constructor and stores the result of findViewById in the loading field. If the dialog is built before setContentView, for example early in onCreate, findViewById gives null. The dialog then shows freely even in an Activity whose layout does contain view_panel_loading. The reverse also holds: a value captured at construction cannot follow a layout that is swapped later. The gate is meant to answer "does the Activity's layout have a loading panel right now", and a snapshot cannot answer that.

The third problem is the unchecked cast in initLoadingView. A Dialog is often built with a context that wraps an Activity, such as a ContextThemeWrapper used to apply a style. Such a context is not an Activity, so the cast throws ClassCastException from the constructor itself. The listeners' try/catch never gets a chance to help, because construction has already failed.

I want one setup path that all three constructors share. Each constructor keeps its super call, because the three super overloads are the reason the constructors exist, and then calls a single private init(context). That method resolves the host Activity, installs one key listener and calls setCancelable(false). The public constructor signatures stay exactly as they are, so existing callers still compile and keep the same theme and cancel-listener handling from the superclass.

To resolve the host, I walk the context chain. An Activity is itself a ContextWrapper, so a loop works like this: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends in something else, such as the application context, the result is null. This needs android.content.ContextWrapper, which is platform API, so I add that import. The host is stored in a field in place of the old loading field. The field was private, so nothing outside depends on it.

I considered keeping the loading field and only refreshing it in show. Nothing sets it except the constructors, though, and dismiss would still read a stale value. A small private check that calls host.findViewById(R.id.view_panel_loading) on every call is simpler and always current. findViewById on a live Activity is cheap, and show and dismiss are not hot paths. I keep the existing meaning of "present" rather than switching to visibility. The class comment and the old gate both speak of the view being absent from the layout, and changing that would alter which screens can show the dialog at all.

For the Back key, the shared listener keeps the condition keyCode == KEYCODE_BACK with getRepeatCount() == 0, so a held key still acts once. If there is a host, it calls host.finish(), then dismiss(), and returns true. If there is no host it returns false. setCancelable(false) still stops that from closing the dialog, which matches what the old catch branch ended in. The try/catch is no longer needed, because there is no cast left to fail.

Calling finish before dismiss is deliberate. I extend the dismiss override so that it goes through when no loading view is present or when the host is finishing. After host.finish(), isFinishing() is true, so the dialog closes even in an Activity that has the loading panel. That closes the leaked-window gap in every case, not just for the theme constructor. It also covers dismiss calls that arrive later in the teardown, for example from onDestroy. When hasLoadingView() is true the host is necessarily non-null, so reading host.isFinishing() in that branch is safe.

show keeps its rule: it calls super.show() only when the loading view is absent, now checked live. Without a host, the check reports no loading view, so show and dismiss simply behave like a plain Dialog. Before, such a context could not get this far at all.

Here are two examples. In the first, an Activity whose layout contains view_panel_loading creates a BackDiaLog(this) early in onCreate, before setContentView, and calls show() after setContentView. Today loading was captured as null during construction, so the dialog shows. With the new code the lookup at show time finds the panel, so show does nothing, which is what the gate intends. In the second, a caller passes new ContextThemeWrapper(activity, style) to the two-argument constructor. Today the cast in initLoadingView throws ClassCastException. With the new code, findActivity unwraps to the activity, the dialog is built, and Back finishes that activity and then dismisses the dialog.

A few edge cases need care. The first two constructors now also dismiss on Back, which is a visible change, but it is the point of making them consistent. Constructors no longer throw for non-Activity contexts, which is also visible and intended. If Back is pressed when the Activity is already finishing, finish is harmless and dismiss goes through. A dialog that was shown before a loading panel appeared can still be closed once the Activity finishes, where the old gate, holding null from construction, would have let it close at any time.

Several comments become false and need updating: the class header, which says each constructor looks the view up once; the field comment; the dismiss comment, which says the dialog stays up until the Activity finishes; and the Back-listener comment about the cast throwing. The View import stays in use, because the check names the looked-up view.

A test, probably with Robolectric, should pin down several things. Back on a dialog from each of the three constructors finishes the Activity and leaves the dialog not showing. A themed wrapper around an Activity constructs without an exception and routes Back to that Activity. An application context constructs, and Back is not consumed. A dialog built before setContentView on a layout containing view_panel_loading does not show. And dismiss on such a layout is ignored until the Activity is finishing, then goes through.

@@ -1,14 +1,16 @@
 /*
  * A Dialog that cannot be cancelled and instead finishes its host Activity when Back is pressed.
- * Each of the three constructors installs such a key listener, marks the dialog non-cancelable,
- * and looks up view_panel_loading in the Activity. show and dismiss then act only when that view
- * is absent from the Activity's layout.
+ * All three constructors share one setup: they find the host Activity, also through wrapped
+ * contexts, install such a key listener and mark the dialog non-cancelable. show and dismiss look
+ * up view_panel_loading in the Activity on every call and act only when that view is absent from
+ * the Activity's layout; dismiss also acts once the Activity is finishing.
  */
 package com.velmevia.kuaizhuan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,13 +24,38 @@
 public class BackDiaLog extends Dialog{
 
     /**
-     * Found in the Activity, not in the dialog; while non-null it blocks both show and dismiss.
+     * The Activity behind the constructor's context, found by unwrapping ContextWrapper layers;
+     * null when the context does not lead to an Activity.
      */
-    private View loading = null;
+    private Activity host = null;
 
     public BackDiaLog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         //记住记得引用父对象方法
         super(context, cancelable, cancelListener);
+
+        init(context);
+    }
+
+    public BackDiaLog(@NonNull Context context) {  //构造函数
+        //记住记得引用父对象方法
+        super(context);
+
+        init(context);
+    }
+
+    public BackDiaLog(@NonNull Context context, @StyleRes int themeResId) {
+        //记住记得引用父对象方法
+        super(context, themeResId);
+
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: finds the host Activity, installs the Back key listener and
+     * makes the dialog non-cancelable.
+     */
+    private void init(Context context) {
+        host = findActivity(context);
 
         //重写后退键的键盘监听
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -36,111 +63,64 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // A repeat count of 0 handles only the first event of a held key, and returning
-                // true consumes it. If the context is not an Activity, the cast throws, the error
-                // is printed, and false passes the key on; setCancelable(false) keeps that from
-                // closing the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //点击后退键
-                    try {
-                            Activity a = (Activity) context;
-                            a.finish(); //销毁触发dialog创建的Activity对象
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // true consumes it. Without a host Activity, false passes the key on;
+                // setCancelable(false) keeps that from closing the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && host != null) { //点击后退键
+                    host.finish(); //销毁触发dialog创建的Activity对象
+                    // The host is finishing now, so dismiss goes through even while the loading
+                    // view exists and the dialog does not outlive its Activity's window.
+                    dismiss();
+                    return true;
                 }
 
                 return false;
             }
         };
 
-        initLoadingView(context);
-
         this.setOnKeyListener(keyListener);// 设置后退键的监听
         this.setCancelable(false);//不响应后退键
-
     }
 
-    public BackDiaLog(@NonNull Context context) {  //构造函数
-        //记住记得引用父对象方法
-        super(context);
-
-        //重写后退键的键盘监听
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //点击后退键
-                    try {
-                        Activity a = (Activity) context;
-                        a.finish(); //销毁触发dialog创建的Activity对象
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return false;
+    /**
+     * Walks down through ContextWrapper layers (such as a themed wrapper) until it reaches an
+     * Activity, and gives null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        };
-
-        initLoadingView(context);
-
-        this.setOnKeyListener(keyListener);// 设置后退键的监听
-        this.setCancelable(false);//不响应后退键
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
-    public BackDiaLog(@NonNull Context context, @StyleRes int themeResId) {
-        //记住记得引用父对象方法
-        super(context, themeResId);
-
-        //重写后退键的键盘监听
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //点击后退键
-                    try {
-                        Activity a = (Activity) context;
-                        // This goes through the overridden dismiss, which does nothing while the
-                        // loading view exists.
-                        BackDiaLog.this.dismiss();
-                        a.finish(); //销毁触发dialog创建的Activity对象
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return false;
-            }
-        };
-
-        initLoadingView(context);
-
-        this.setOnKeyListener(keyListener);// 设置后退键的监听
-        this.setCancelable(false);//不响应后退键
-
-    }
-
-    private void initLoadingView(Context context) {
-        // The cast is unchecked, so every constructor needs an Activity context. findViewById
-        // gives null when the Activity's layout lacks this view.
-        loading = ((Activity) context).findViewById(R.id.view_panel_loading);
+    /**
+     * Looks up view_panel_loading in the host Activity at the time of the call, so a layout set
+     * or changed after this dialog was built is taken into account. findViewById gives null when
+     * the Activity's layout lacks this view.
+     */
+    private boolean hasLoadingView() {
+        if (host == null) {
+            return false;
+        }
+        View loading = host.findViewById(R.id.view_panel_loading);
+        return loading != null;
     }
 
     @Override
     public void dismiss() {
-        // Dismissal is skipped while the loading view exists, so the dialog then stays up until
-        // its Activity finishes.
-        if(loading == null){
+        // Dismissal is skipped while the loading view exists, unless the host Activity is
+        // finishing, so the dialog never outlives its Activity's window.
+        if(!hasLoadingView() || host.isFinishing()){
             super.dismiss();
         }
     }
 
     @Override
     public void show() {
-        if(loading == null){
+        if(!hasLoadingView()){
             super.show();
         }
     }
